The scoreboard's per-sport rules are spread over several separate chains of sport-code comparisons: the expected part count, set sports, sports without a live overall score, the one-part sport, which sports pad missing parts with dashes, the card rows and the tennis check. Supporting a new sport means finding and editing each of them, and nothing shows a sport's full behaviour in one place. fillView even makes a leftover call whose result it ignores. I want every sport's scoreboard behaviour declared once, in one readable table. Everything the screen and the public helpers show today must stay exactly the same.

Today the class answers "how does this sport look on the scoreboard" in many places. getGamePartsCount is an if-chain of sixteen codes with a fallback of 1. isSportsWithSets is another chain of seven codes and liveWithoutScore a third chain of seven. isOnePartScore is a switch with a single case, "snooker", and isTennis compares against "tenis" and "virtual_tenis". Inside fillView there are two more rules written inline. One is the handball/basketball/hockey condition that pads missing parts with "-" instead of "0". The other is the "pilka_nozna" check that adds the yellow and red card rows.

The cost shows when a sport is added or adjusted. Someone has to visit every chain and decide whether the code belongs there, and there is no single place to read what a given sport does. The lists have already drifted. "siatkowka_plazowa" gets a part count of 3 but is not treated as a set sport, while "beach_volleyball" is a set sport and falls back to a part count of 1. That may be intended, but it is invisible unless you compare two methods side by side. fillView also contains a bare isSportsWithSets(matchItem) statement whose result goes nowhere, which is leftover noise.

I want one static table keyed by sport code. Each entry holds a part count and a set of behaviour flags, and every decision reads from it. A small private SportProfile with partCount and an int flags field, plus a has(flag) helper, is enough. The flags are TENNIS, WITH_SETS, WITHOUT_LIVE_SCORE, ONE_PART_SCORE, DASH_MISSING_PARTS and CARDS. A static block registers every code that currently appears in any chain, so each registration line reads as a full description of that sport, for example register("koszykowka", 4, DASH_MISSING_PARTS). Codes without an entry get a DEFAULT_PROFILE with part count 1 and no flags, which matches every chain's fall-through.

I considered giving each entry a constructor with six booleans. Calls like new SportProfile(1, true, true, false, false, false, false) are unreadable and easy to misorder, so I chose a bitmask of named flags. An enum over sports was another option, but the key is an arbitrary string coming from the server. A map lookup with a default keeps unknown codes working without any parsing.

The public static methods must keep their names, signatures and results, because other code relies on them. The dashboard score holder calls isSportsWithSets, liveWithoutScore and isTennis on its own items. Each of these becomes a one-line lookup through profileFor: isOnePartScore reads ONE_PART_SCORE, getGamePartsCount reads partCount, isSportsWithSets reads WITH_SETS, liveWithoutScore reads WITHOUT_LIVE_SCORE and isTennis reads TENNIS. Their doc comments change to point at the table rather than "the listed codes", and the getGamePartsCount example stays true. "baseball" still gives 9 and "virtual_tenis" still gives 1, now from its own tennis entry instead of through the fallback.

Null handling needs care. The old chains call code.equals(...), so a null sport code throws NullPointerException. A HashMap happily accepts a null key, so a plain PROFILES.get(code) would quietly return the default profile and change that behaviour. profileFor therefore throws NullPointerException itself when the code is null. A null sport still throws inside getSport().code as before, since every method still dereferences it in the same way.

Inside fillView I look the profile up once, right after the matchItem guard, and drop the sportCode local and the unused isSportsWithSets call. isOverall becomes !profile.has(WITHOUT_LIVE_SCORE). partCount starts from profile.partCount, and the tennis override from detail.gameConfig is guarded by profile.has(TENNIS). The part loop's guard becomes !profile.has(ONE_PART_SCORE). The three-line handball/basketball/hockey condition collapses to profile.has(DASH_MISSING_PARTS), the card rows are guarded by profile.has(CARDS), and the tennis overall row and the sets row both test TENNIS. The sets row keeps using the TENNIS flag rather than WITH_SETS, because today only tennis gets that row. Switching to WITH_SETS would suddenly add a sets row for volleyball and badminton, which nobody asked for.

Registration order does not matter for a map, but I keep the entries roughly in the order of the old getGamePartsCount chain with the same trailing language comments. That makes it easy to check each old rule against its new entry. The flag constants are compile-time constants, but the static block still cannot use them by simple name before they are declared, since Java rejects that as an illegal forward reference. So I place the constants, DEFAULT_PROFILE and the PROFILES map textually before the static block so the initialisation order is obvious.

Let me check every list against the table. The part counts are hockey 3, football 2, tennis 1, koszykowka 4, siatkowka 1, pilka_reczna 2, siatkowka_plazowa 3, baseball 9, futsal 2, skoki_narciarskie 2, and 1 for the remaining winter sports. The WITH_SETS entries are exactly tenis, virtual_tenis, volleyball, beach_volleyball, badminton, siatkowka and tenis_stolowy. The WITHOUT_LIVE_SCORE entries are exactly narciarstwo_alpejskie, biathlon, saneczkarstwo, biegi_narciarskie, luge, skoki_narciarskie and lyzwiarstwo_szybkie. ONE_PART_SCORE is only on snooker, TENNIS on tenis and virtual_tenis, DASH_MISSING_PARTS on pilka_reczna, koszykowka and hokej_na_lodzie, and CARDS on pilka_nozna. Codes that appeared only in the sets list, such as "volleyball", are registered with count 1, the value they got from the fallback before.

Take a basketball match, code "koszykowka", with two score parts and detail.partCounts of 2. Before, getGamePartsCount returned 4, the loop added rows "1" and "2", and the padding added "3" and "4" as "-" because the inline condition matched basketball. Then came the overall row with the sport icon. Now profile.partCount is 4 and DASH_MISSING_PARTS is set, so the same four rows plus the overall row are produced.

Now a tennis match, code "tenis", with gameConfig 3, one score part and an empty scoreOverall. Before, partCount started at 1 and was replaced by 3. One part row was added, and the padding added "2" and "3" with "0" or nothing depending on detail.partCounts, because tennis is not in the dash list. After that came the overall row from detail.scoreGame and the sets row with "0":"0". Under the profile, TENNIS triggers the same override and DASH_MISSING_PARTS is absent, so the output is identical.

For an unregistered code such as "darts", all chains used to fall through: part count 1, an overall row, no sets row, no cards. DEFAULT_PROFILE gives the same answers, and the public helpers return 1, false, false and false as before.

The change needs imports for java.util.HashMap and java.util.Map and nothing else. The addScore overloads are untouched because they never looked at the sport code.

A test should pin the public helpers for every registered code and for an unknown code, comparing against the old expectations. It should also check that isTennis(null) still throws NullPointerException. A fillView-level test for basketball, football and tennis should confirm the number and order of rows: padded dashes, the two card rows after the parts, and the sets row last.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.teldedex.lib.Func;
 import cz.teldedex.lib.base.ViewHolder;
@@ -47,6 +50,78 @@
 	 */
 	MatchItem matchItem;
 
+	/*
+	 * Scoreboard behaviour flags of a sport profile.
+	 */
+	private static final int TENNIS = 1;
+	private static final int WITH_SETS = 1 << 1;
+	private static final int WITHOUT_LIVE_SCORE = 1 << 2;
+	private static final int ONE_PART_SCORE = 1 << 3;
+	private static final int DASH_MISSING_PARTS = 1 << 4;
+	private static final int CARDS = 1 << 5;
+
+	/**
+	 * Scoreboard rules of one sport: the expected part count and its behaviour flags.
+	 */
+	private static final class SportProfile {
+		final int partCount;
+		final int flags;
+
+		SportProfile(int partCount, int flags) {
+			this.partCount = partCount;
+			this.flags = flags;
+		}
+
+		boolean has(int flag) {
+			return (flags & flag) != 0;
+		}
+	}
+
+	/**
+	 * Used for codes without an entry: one part, overall row shown, no other behaviour.
+	 */
+	private static final SportProfile DEFAULT_PROFILE = new SportProfile(1, 0);
+	private static final Map<String, SportProfile> PROFILES = new HashMap<>();
+
+	static {
+		register("hokej_na_lodzie", 3, DASH_MISSING_PARTS); // hockey
+		register("pilka_nozna", 2, CARDS); // football
+		register("tenis", 1, TENNIS | WITH_SETS); // tennis
+		register("virtual_tenis", 1, TENNIS | WITH_SETS);
+		register("koszykowka", 4, DASH_MISSING_PARTS); // basketball
+		register("siatkowka", 1, WITH_SETS); // volleyball
+		register("pilka_reczna", 2, DASH_MISSING_PARTS); // handball
+		register("siatkowka_plazowa", 3, 0); // beach volley
+		register("baseball", 9, 0);
+		register("futsal", 2, 0);
+		register("volleyball", 1, WITH_SETS);
+		register("beach_volleyball", 1, WITH_SETS);
+		register("badminton", 1, WITH_SETS);
+		register("tenis_stolowy", 1, WITH_SETS);
+		register("snooker", 1, ONE_PART_SCORE);
+		register("skoki_narciarskie", 2, WITHOUT_LIVE_SCORE);
+		register("narciarstwo_alpejskie", 1, WITHOUT_LIVE_SCORE);
+		register("biathlon", 1, WITHOUT_LIVE_SCORE);
+		register("biegi_narciarskie", 1, WITHOUT_LIVE_SCORE);
+		register("saneczkarstwo", 1, WITHOUT_LIVE_SCORE);
+		register("lyzwiarstwo_szybkie", 1, WITHOUT_LIVE_SCORE);
+		register("luge", 1, WITHOUT_LIVE_SCORE);
+	}
+
+	private static void register(String code, int partCount, int flags) {
+		PROFILES.put(code, new SportProfile(partCount, flags));
+	}
+
+	/**
+	 * Profile of the given sport code, or DEFAULT_PROFILE when the code has no entry. A null
+	 * code throws NullPointerException.
+	 */
+	private static SportProfile profileFor(String code) {
+		if (code == null) throw new NullPointerException("sport code");
+		SportProfile profile = PROFILES.get(code);
+		return profile != null ? profile : DEFAULT_PROFILE;
+	}
+
 	/**
 	 * Both constructors look up the same child views; with a null contentView, inflater,
 	 * scorePane, the badge and the tooltip binding all stay null.
@@ -77,10 +152,10 @@
 	@Override
 	public void fillView(MatchDetail detail, int position) {
 		if (matchItem==null) return;
-		String sportCode = matchItem.getSport().code;
-		isSportsWithSets(matchItem);
-		// Sports listed in liveWithoutScore get no overall row.
-		boolean isOverall = !liveWithoutScore(matchItem);
+		// All sport-specific decisions below come from this one profile lookup.
+		SportProfile profile = profileFor(matchItem.getSport().code);
+		// Sports marked WITHOUT_LIVE_SCORE get no overall row.
+		boolean isOverall = !profile.has(WITHOUT_LIVE_SCORE);
 
 		// The badge placement is given the content view's start margin plus start padding.
 		NoBetStopUtil.checkIfDisplayBetstop(matchItem, noBetstopBadge, layoutTooltipBinding, getContentViewMarginsPlusPadding());
@@ -88,9 +163,9 @@
 		if  (matchInfoHolder!=null) matchInfoHolder.fillView(this.matchItem, -1);
 		if (scorePane==null) return;
 
-		int partCount=getGamePartsCount(this.matchItem);
-		// For tennis the detail's gameConfig, when set, replaces the default part count of 1.
-		if (isTennis(sportCode)){
+		int partCount=profile.partCount;
+		// For tennis the detail's gameConfig, when set, replaces the profile's part count of 1.
+		if (profile.has(TENNIS)){
 			if (Func.isNoEmpty(detail.gameConfig)) partCount=detail.gameConfig;
 		}
 
@@ -101,7 +176,7 @@
 		int matchParts=this.matchItem.scoreParts.size();
 		
 		// vytahnu za match score parts
-		if (!isOnePartScore(this.matchItem)){
+		if (!profile.has(ONE_PART_SCORE)){
 			span=0;
 			// Iterates a copy of scoreParts; span is the 1-based position used as the row label.
 			for (ScoreItem part:this.matchItem.scoreParts.copy()){
@@ -128,17 +203,14 @@
 			for (int i=0;i<missing;i++){
 				span++;
 				if (span>detail.partCounts){
-					if (sportCode.equals("pilka_reczna") // handball
-							||sportCode.equals("koszykowka") // basketball
-							||sportCode.equals("hokej_na_lodzie") // hockey
-							){
+					if (profile.has(DASH_MISSING_PARTS)){
 						addScore(""+span,"-","-",false);
 					}
 				}else addScore(""+span,"0","0",false);
 			}
 		}
 		
-		if (sportCode.equals("pilka_nozna")){
+		if (profile.has(CARDS)){
 			// Per the calls below, ft[0] and ft[1] are the yellow-card values and ft[2] and ft[3]
 			// the red-card values, first and second contestant.
 			int [] ft=detail.events.getFotballData();
@@ -160,7 +232,7 @@
 			}
 
 			// if tennis mam score v detailu
-			if (isTennis(sportCode)){
+			if (profile.has(TENNIS)){
 				// Tennis shows the detail's current game score here, while scoreOverall goes to
 				// the sets row below.
 				addScore(drawable, detail.scoreGame.contestant1, detail.scoreGame.contestant2,true);
@@ -171,7 +243,7 @@
 		}
 		
 		// set
-		if (isTennis(sportCode)){
+		if (profile.has(TENNIS)){
 			// addScore recognises this setsL label and turns empty values into "0".
 			addScore("" + scorePane.getResources().getString(R.string.setsL),
 					matchItem.scoreOverall.contestant1, matchItem.scoreOverall.contestant2,false);
@@ -180,7 +252,7 @@
 	}
 	
 	public static boolean isTennis(String sportCode) {
-		return sportCode.equals("tenis") || sportCode.equals("virtual_tenis");
+		return profileFor(sportCode).has(TENNIS);
 	}
 
 	/**
@@ -258,69 +330,30 @@
 	 * True only for "snooker", whose part rows fillView skips.
 	 */
 	static public boolean isOnePartScore(MatchItem match){
-		String code = match.getSport().code;
-		switch (code) {
-			case "snooker":
-				return true;
-			default:
-				return false;
-		}
-	}
-	
-	/**
-	 * Codes not listed fall back to 1. For example, "baseball" gives 9, while "virtual_tenis" gets
-	 * 1 through the default.
+		return profileFor(match.getSport().code).has(ONE_PART_SCORE);
+	}
+	
+	/**
+	 * Codes without a profile fall back to 1. For example, "baseball" gives 9, while
+	 * "virtual_tenis" gets 1 from its tennis profile.
 	 */
 	static public int getGamePartsCount(MatchItem matchItem2){
-		String code = matchItem2.getSport().code;
-		if (code.equals("hokej_na_lodzie")) return 3; // hockey
-		if (code.equals("pilka_nozna")) return 2; // football
-		if (code.equals("tenis")) return 1; // tennis
-		if (code.equals("koszykowka")) return 4; // basketball
-		if (code.equals("siatkowka")) return 1; // volleyball
-		if (code.equals("pilka_reczna")) return 2; // handball
-		if (code.equals("siatkowka_plazowa")) return 3; // beach volley
-		if(code.equals("baseball")) return 9;
-		if(code.equals("futsal")) return 2;
-		if (code.equals("skoki_narciarskie")) return 2;
-		if (code.equals("narciarstwo_alpejskie")) return 1;
-		if (code.equals("biathlon")) return 1;
-		if (code.equals("biegi_narciarskie")) return 1;
-		if (code.equals("saneczkarstwo")) return 1;
-		if (code.equals("lyzwiarstwo_szybkie")) return 1;
-		if (code.equals("luge")) return 1;
-		
-		return 1;
-	}
-	
-	/**
-	 * True only for the seven listed codes.
+		return profileFor(matchItem2.getSport().code).partCount;
+	}
+	
+	/**
+	 * True only for the seven codes marked WITH_SETS in the profile table.
 	 */
 	static public boolean isSportsWithSets(MatchItem matchItem2){
-		String code = matchItem2.getSport().code;
-		if (code.equals("tenis")) return true;
-		if (code.equals("virtual_tenis")) return true;
-		if (code.equals("volleyball")) return true;
-		if (code.equals("beach_volleyball")) return true;
-		if (code.equals("badminton")) return true;
-		if (code.equals("siatkowka")) return true;
-		if (code.equals("tenis_stolowy")) return true;
-		return false;
-	}
-
-	/**
-	 * True for the seven listed codes; fillView then omits the overall row for them.
+		return profileFor(matchItem2.getSport().code).has(WITH_SETS);
+	}
+
+	/**
+	 * True for the seven codes marked WITHOUT_LIVE_SCORE in the profile table; fillView then
+	 * omits the overall row for them.
 	 */
 	static public boolean liveWithoutScore(MatchItem matchItem2){
-		String code = matchItem2.getSport().code;
-		if (code.equals("narciarstwo_alpejskie")) return true;
-		if (code.equals("biathlon")) return true;
-		if (code.equals("saneczkarstwo")) return true;
-		if (code.equals("biegi_narciarskie")) return true;
-		if (code.equals("luge")) return true;
-		if (code.equals("skoki_narciarskie")) return true;
-		if (code.equals("lyzwiarstwo_szybkie")) return true;
-		return false;
+		return profileFor(matchItem2.getSport().code).has(WITHOUT_LIVE_SCORE);
 	}
 	
 }
